The push pop-up test only ever sends a message whose trigger page is the page on screen. A pop-up service that ignored the trigger page and put every message over whatever is showing would pass it just as well. The test should also send a member message meant for some other page and make sure that nothing pops up for it. The message for the home page must then still come up with its card, exactly as is checked today. This matters because a message that appears on the wrong page interrupts the viewer.

The test builds one message body, with `pushId` 701 and `triggerPages` set to `page.getSpm()`, delivers it through the channel, hands the resulting intent to `MessageService` and waits for `sideFloatView` to be set. The trigger page therefore always matches the page on screen. The field is part of the input, but no assertion depends on it.

Take a message with `triggerPages` set to `another.page`. Under the present lines that input never occurs, so a service that dropped the page comparison would still end with `vip_701` and a green test. With the new lines it goes first, as push 700, and `sideFloatView` has to be null afterwards. Then push 701 for `page.getSpm()` has to bring up `vip_701`, as now.

The order matters. If the home's message went first, its card would already be up, and a null check would no longer say anything about the other message. With the foreign message first, a null `sideFloatView` is a clean statement. The later check on `vip_701` also gains some meaning, because there is now another message whose id would appear there if the wrong one were shown. The test no longer proves only that something pops up, but that the right one does.

I keep this in the same test method and do not write a second one. The pop-ups probably hold on to the pages of the application that the process first started, so a second method with its own home page might not see any pop-up at all. A negative case there could pass for the wrong reason. Here the home's message follows on the same page and the same channel, which shows that the pop-ups were working when the first one stayed away.

Both pushes need the same body, the same walk through the started services and the same wait, so these move into one helper that takes the push id, the trigger page and the picture. It returns the pop-up controller, which is all that the assertions need. Copying the block would work too, but then the two messages could drift apart in some other field, and the null check would no longer isolate the trigger page. Apart from the ids, the trigger page is the only thing I vary: title, picture, sub type, duration and day limits are the same, and the time window is computed the same way at each push, from 60 seconds before to 3600 seconds after.

The wait for the foreign message uses the same bounds as the one for the home's: up to 100 rounds, each with a 50 ms sleep and 50 ms of looper time. A message that stays away uses all of them, so the test takes about five seconds longer. I accept that, since a shorter wait could miss a late pop-up and report success. The home's message still leaves the loop as soon as `sideFloatView` is set.

An absent pop-up can also come from a message that was lost on the way. The helper guards against this: `deliver` has to return true for both pushes, and the loop over started services only ends at an intent for `MessageService`. If none were started, the null intent would fail the test there. So the foreign message demonstrably reaches the service before its absence counts. I assume that the page is compared behind the service and not before it; that still has to be checked by running the test. Each push gets its own data id, `m700` and `m701`, so the second cannot be taken for a repeat of the first.

Each push also builds its own `MessageService` instance, the way the single push does it now. That should be fine, since the controller comes from `getInstance()` and not from the service. The method comment speaks of one member message only, so it has to describe both. The checks on the card's parent, visibility and title stay as they are.

@@ -1,6 +1,7 @@
 package com.youku.message.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,10 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television")
 public class PushPopUpTest {
 
-    /** A member message whose trigger page is the home's spm; its card's image is read from a file (no image server). */
+    /**
+     * Two member messages, the first for another page, the second for the home's spm: only the second pops up. Its
+     * card's image is read from a file (no image server).
+     */
     @Test
     public void aPushForTheMessageServiceComesDownTheChannelToPopUpOverThePage() throws Exception {
         // a fresh start: the home's resume runs the boot's tasks of a first page on screen, which bring up the push
@@ -71,13 +75,28 @@
         try (FileOutputStream out = new FileOutputStream(pic)) {
             Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        // the other page's message goes first, while no card is up that could hide a wrong one
+        assertNull(push(channel, "700", "another.page", pic).sideFloatView);
+        OttMessageUiController popUps = push(channel, "701", page.getSpm(), pic);
+
+        assertEquals("vip_701", popUps.sideFloatView.mOttMessageItem.showSubBizType);
+        View card = popUps.sideFloatView.mRootLayout;
+        assertSame(page.getWindow().getDecorView(), card.getParent());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Hello", ((TextView) card.findViewById(ViewIds.side_view_title)).getText().toString());
+    }
+
+    /** Sends a member message down the channel to the message service, and gives the pop-ups the time to show it. */
+    private static OttMessageUiController push(ACCSClient channel, String pushId, String triggerPage, File pic)
+            throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        String body = "{\"priority\":1,\"pushId\":\"701\",\"showBizType\":\"POWER_INSIDE_MSG\",\"showSubBizType\":\"vip\","
-                + "\"triggerPages\":\"" + page.getSpm() + "\",\"startTime\":" + (now - 60) + ",\"endTime\":" + (now + 3600)
-                + ",\"dayTimes\":1,\"days\":1,\"bizExtraInfo\":{\"title\":\"Hello\",\"duration\":30,\"delayTime\":0,"
+        String body = "{\"priority\":1,\"pushId\":\"" + pushId + "\",\"showBizType\":\"POWER_INSIDE_MSG\","
+                + "\"showSubBizType\":\"vip\",\"triggerPages\":\"" + triggerPage + "\",\"startTime\":" + (now - 60)
+                + ",\"endTime\":" + (now + 3600) + ",\"dayTimes\":1,\"days\":1,"
+                + "\"bizExtraInfo\":{\"title\":\"Hello\",\"duration\":30,\"delayTime\":0,"
                 + "\"bgPic\":\"" + Uri.fromFile(pic) + "\"}}";
-
-        assertTrue(channel.deliver("agooSend", "m701", body.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(channel.deliver("agooSend", "m" + pushId, body.getBytes(StandardCharsets.UTF_8)));
         Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -88,11 +107,6 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-
-        assertEquals("vip_701", popUps.sideFloatView.mOttMessageItem.showSubBizType);
-        View card = popUps.sideFloatView.mRootLayout;
-        assertSame(page.getWindow().getDecorView(), card.getParent());
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Hello", ((TextView) card.findViewById(ViewIds.side_view_title)).getText().toString());
+        return popUps;
     }
 }
